A tuning worker runs its update or query cycles and ends without saying how they went. Whoever compares pool settings cannot tell a steady run from one where a few cycles waited very long for a connection, nor whether a fast query run found any documents. After a run, each worker should be able to report how many cycles it completed, the average and percentile cycle times, and how many documents its queries returned. Times from several workers must combine into correct overall figures. How cycles run, and what happens when one fails, must not change.

The worker exists for one reason: to put load on the pool so that settings can be compared. Its two loops in run call update() or query() the configured number of times, and nothing is kept from any pass. Once the thread has ended, all that can be learned from the outside is that it ended. Any figure therefore has to come from timing the whole test around the threads, which lumps everything together.

That lump hides what matters most in pool tuning. A pool that is slightly too small does not make every cycle a little slower; it probably leaves most cycles untouched and makes a few wait a long time for a free connection. In one elapsed time those few waits look much like general slowness, and the remedy for the two is different. So the measurement has to be taken per cycle, and the only place that knows where a cycle begins and ends is the loop in this class.

I take System.nanoTime() immediately before update() or query() and record the difference after the call returns. nanoTime is the right clock, since it is meant for elapsed time and does not jump when the system clock is corrected. The measured span is the whole cycle, so any preparation done inside those two methods counts as well. That is probably small beside the database work, and it is the same for every pool setting, so it does not disturb a comparison.

The simplest record would be a count, a sum and a maximum. I decide against it because it cannot answer the question of how the slow tail looks, and because a tuning test has many workers. PoolTuning builds a list of them, some for updates and some for queries. Percentiles of separate workers cannot be averaged into a percentile of the whole; for that the raw durations have to be merged first. So CycleTimes keeps every duration and offers addAll to pour one worker's times into another object.

Keeping every value costs memory in proportion to the number of cycles: a boxed Long and a list slot for each. Against cycles that go to a database, neither the memory nor the call to add should be noticeable. A fixed array sized from the settings would be a little leaner, but it would tie the recorder to the repeat count and would have to cope with a worker that stops early. A growing list does neither.

An example shows the difference. Say a worker runs 100 update cycles, 99 of them taking 10 ms and one taking 2000 ms. Today the worker ends and holds nothing about them. With the new code getCount() gives 100 and getAverageMillis() gives 29.9, which alone would suggest that everything is about three times too slow. getPercentileMillis( 95 ) gives 10.0 and getPercentileMillis( 100 ) gives 2000.0, and now it is plain that one cycle stalled while the others were fine.

For the percentile I use the nearest-rank rule: the rank is the number of cycles times the percentage, divided by 100 and rounded up. With 20 cycles and 95 percent that is the 19th smallest value, with 3 cycles and 50 percent the 2nd, and with a single cycle always that one. The result is always a duration that really occurred, which is easier to explain than an interpolated one. The multiplication is done in long, so a large merged set cannot overflow it.

The percentage must lie between 1 and 100. Zero would produce rank 0, and anything above 100 could point past the end of the list, so both are refused with an IllegalArgumentException that names the value. An empty set is different, because it is a legitimate state: a worker whose repeat count is zero, or whose very first cycle fails, has no times. Average and percentile then return 0, and getCount() tells the caller that this zero means no data.

Query times need one more figure. MyIterator answers true for every document and ignores it, so a query that matches nothing and a query that walks through thousands of documents leave the same trace: none. If the Tuning datastore has not been filled, the queries would look splendidly fast. I let the iterator count the documents it is handed, which is a plain increment and keeps its purpose of measuring only datastore and pool work. If three queries return 500 documents each, getDocumentsRead() gives 1500; over an empty datastore it gives 0.

The count is kept in the iterator and moved to the worker's total only after the datastore call has returned. Were it counted straight into the total, a query that breaks off halfway would leave its documents in the sum while its time is missing, and documents per cycle would no longer fit together. A new iterator is made for each query, as is done already, so each count starts from zero.

Failure stays as the comment on run describes it: a failing cycle ends this thread and leaves the others alone. The recording call comes after the cycle and not in a finally block, so a cycle that throws is not recorded. I prefer that, because a cycle that fails at once would otherwise show up as a very quick one. An early stop can still be recognised, since the number of completed cycles is then below the configured repeat count. I extend the comment to say that the failing cycle is left out.

The figures are written by the worker and read by some other thread. After join() that is safe in any case, but a progress display might want to look earlier, so I do not want to rely on it. CycleTimes synchronizes every access to its list, and the reading methods compute on a copy, which keeps sorting outside the lock. addAll takes the copy from the other object before it locks itself, so two objects merged into each other cannot deadlock. The document total is an AtomicLong.

Nothing that exists has to be called differently. The constructor keeps its parameters, so the workers that PoolTuning creates still compile, and fillRandom, which it uses for its mass data, is not involved. What callers gain are getCycleTimes() and getDocumentsRead(), plus the public nested class the first one returns. Printing the figures belongs to the code that starts and joins the workers; that is a separate step, and I would check there how results are shown today.

A test can cover CycleTimes without any datastore, because add is reachable from the same package. It should pin the example of 99 short cycles and one long one, the ranks for 1, 3 and 20 values, the zeros of an empty set, and the refusal of 0 and 101. For merging, two sets with clearly different times should give the same percentiles as one set holding all the values. A test against a datastore would check that a query worker's completed cycles equal its repeat count and that its document total is the size of one result times that number.

@@ -23,7 +23,11 @@
 import com.cyteto.v20.document.template.DocumentField;
 import com.cyteto.v20.util.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -40,6 +44,10 @@
  
 	private ThreadType threadType;
 
+	private final CycleTimes cycleTimes = new CycleTimes();
+
+	private final AtomicLong documentsRead = new AtomicLong();
+
 	
 	public TestWorker( 
 			TestSettings settings, 
@@ -54,8 +62,25 @@
 	
 
 	/**
+	 * The times of the cycles completed so far. They are final once this thread has ended; fewer
+	 * cycles than configured then mean that one of them failed.
+	 */
+	public CycleTimes getCycleTimes() {
+		return cycleTimes;
+	}
+	
+	
+	/**
+	 * The number of documents returned by all completed queries, always 0 for an update thread.
+	 */
+	public long getDocumentsRead() {
+		return documentsRead.get();
+	}
+	
+
+	/**
 	 * Checked exceptions are wrapped unchecked, so a failing cycle ends this thread without
-	 * stopping the others.
+	 * stopping the others. The failing cycle is left out of the cycle times.
 	 */
 	@Override
 	public void run() {
@@ -65,14 +90,18 @@
 			if ( threadType == ThreadType.Update ) {
 				
 				for ( int i = 0; i < settings.getRepeatUpdates(); i++ ) {
+					long start = System.nanoTime();
 					update();
+					cycleTimes.add( System.nanoTime() - start );
 				}
 				
 			}
 			else if ( threadType == ThreadType.Query ) {
 				
 				for ( int i = 0; i < settings.getRepeatQueries(); i++ ) {
+					long start = System.nanoTime();
 					query();
+					cycleTimes.add( System.nanoTime() - start );
 				}
 				
 			}
@@ -191,20 +220,119 @@
 		
 		SQLDatastore.loadAll( q );
 		
-		application.getDatastore( "Tuning" ).query( q, new MyIterator() );
-		
-	}
-	
-
-	/**
-	 * Returns true for every document without reading it, so a query measures only datastore and
-	 * pool work.
+		MyIterator iterator = new MyIterator();
+		application.getDatastore( "Tuning" ).query( q, iterator );
+		
+		// Added after the query, so a query that breaks off counts no documents.
+		documentsRead.addAndGet( iterator.count );
+		
+	}
+	
+
+	/**
+	 * The durations of completed cycles. Every single value is kept, because percentiles over
+	 * several workers can only be taken from their merged values.
+	 */
+	public static class CycleTimes {
+
+		
+		private final List<Long> nanos = new ArrayList<>();
+
+		
+		synchronized void add( long duration ) {
+			nanos.add( duration );
+		}
+		
+		
+		/**
+		 * Adds all times of another worker to these.
+		 */
+		public void addAll( CycleTimes other ) {
+			
+			// Copied before locking this object, so two locks are never held at once.
+			List<Long> values = other.copy();
+			
+			synchronized ( this ) {
+				nanos.addAll( values );
+			}
+			
+		}
+		
+		
+		public synchronized int getCount() {
+			return nanos.size();
+		}
+		
+		
+		/**
+		 * Returns 0 if no cycle was completed.
+		 */
+		public double getAverageMillis() {
+			
+			List<Long> values = copy();
+			
+			if ( values.isEmpty() ) {
+				return 0;
+			}
+			
+			long sum = 0;
+			
+			for ( long value : values ) {
+				sum += value;
+			}
+			
+			return sum / 1000000.0 / values.size();
+			
+		}
+		
+		
+		/**
+		 * The shortest recorded time that the given percentage of cycles (1 to 100) did not
+		 * exceed; 100 gives the slowest cycle. Returns 0 if no cycle was completed.
+		 */
+		public double getPercentileMillis( int percent ) {
+			
+			if ( percent < 1 || percent > 100 ) {
+				throw new IllegalArgumentException( "Percent must be from 1 to 100: " + percent );
+			}
+			
+			List<Long> values = copy();
+			
+			if ( values.isEmpty() ) {
+				return 0;
+			}
+			
+			Collections.sort( values );
+			
+			// Nearest rank, rounded up and counted from 1.
+			int rank = (int)( ( (long)values.size() * percent + 99 ) / 100 );
+			
+			return values.get( rank - 1 ) / 1000000.0;
+			
+		}
+		
+		
+		private synchronized List<Long> copy() {
+			return new ArrayList<>( nanos );
+		}
+
+		
+	}
+	
+
+	/**
+	 * Counts the documents and returns true for each without reading it, so a query measures only
+	 * datastore and pool work.
 	 */
 	class MyIterator implements QueryIterator {
+
+		
+		private int count;
 
 		
 		@Override
 		public boolean iterate( Document doc, boolean useAccessControl ) {
+			count++;
 			return true;
 		}
 
